Pictures picked from the gallery are saved byte for byte. A modern phone photo of several megabytes, at full camera resolution, lands in the image folder under a .jpg name even when it is a PNG or another format. It is then sent on from the chat screen, the agent application and the personal settings. Picked pictures should be stored as real JPEGs, scaled so that their longer side stays within a fixed bound, and shown upright as the gallery shows them. A picked item that is not a decodable picture should fail instead of being stored as a broken .jpg.

Today savePicture handles the gallery case by opening an input stream on the result's content uri and copying it in 4096-byte chunks into a FileOutputStream. That stream points at a file named by System.currentTimeMillis() with a .jpg extension. Nothing is decoded, so whatever the provider hands back is what ends up on disk. For a typical phone photo that means the full sensor resolution and the full file size. If the user picks a PNG, a GIF or anything else the gallery lists, the saved file carries the wrong extension.

The callers feed this file straight into their own flows. The chat base activity keeps it as the picture to send, and the agent info and person setting screens probably upload it. So the raw size is paid in storage, in upload time and on the receiving side. The camera branch already produces a real JPEG through Bitmap.compress, so the gallery branch is the odd one out.

I want the gallery branch to decode the picture at a reduced size and re-encode it as JPEG at the same quality 100 that the camera branch and saveFile use. I'll bound the longer side at 1280 pixels, held in a private constant next to the request codes. Decoding the full bitmap first and then scaling it is the obvious approach, but it is not an option. A 4000 by 3000 photo decoded at ARGB_8888 needs about 48 MB, which can exhaust the heap on the devices this app targets. So decoding happens in two passes. The first pass uses inJustDecodeBounds on one stream to learn the dimensions. The second pass opens a fresh stream from the content resolver and decodes with an inSampleSize. Content streams cannot be rewound reliably, so a fresh stream is the safe choice.

inSampleSize only reduces by powers of two. My sample-size helper picks the largest power of two that still leaves the longer side at or above the bound. The decoded bitmap is therefore never smaller than needed, and a final Matrix scale brings it to exactly 1280 on the long side. Take a 4000 by 3000 photo. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decode yields 2000 by 1500, the scale factor is 1280/2000 = 0.64, and the stored picture is 1280 by 960. Under the current lines the same pick stores the original 4000 by 3000 bytes untouched. At the boundary, a 2560-pixel side gives sample 2 and decodes to exactly 1280, so the scale factor is 1 and no extra scaling pass runs. An 800 by 600 picture gets sample 1 and no scaling. It is still re-encoded as JPEG, which fixes the extension mismatch for small PNGs as well.

Re-encoding has a cost the raw copy did not have. The byte copy kept the EXIF orientation tag, and viewers honoured it. A decoded bitmap has no such tag, and neither does the JPEG written from it, so a portrait photo that the camera stored sideways would suddenly show up rotated. I have to apply the rotation myself. ExifInterface with an InputStream constructor only exists on newer API levels. The gallery result, however, is a MediaStore content uri, and the media store records the rotation in MediaStore.Images.ImageColumns.ORIENTATION. I'll query that single column through the content resolver already in use. Any failure yields 0: providers without the column, a null cursor or an exception. The rotation is folded into the same Matrix as the scale, so at most one extra bitmap is created. With an orientation of 90, the 4000 by 3000 example becomes 960 by 1280.

Memory is handled the same way throughout. Whenever createBitmap returns a new bitmap, the decoded one is recycled. The final bitmap is recycled in savePicture once it has been compressed into the stream. createBitmap may return the same instance when the matrix is the identity, but I only call it when scale is below 1 or degrees is non-zero. The identity check still guards against recycling the bitmap being returned.

The input streams are now closed in finally blocks. The old copy loop leaked its stream if a read threw. Here there are two streams per save, so being tidy matters more.

Failure is a behaviour change a caller can notice. Previously any content, decodable or not, was copied and returned as a file. Now the decode can come back null: the bounds pass reports no width or height, or the real decode fails. In that case the helper returns null, and savePicture closes the output stream, deletes the just-created empty file and throws an IOException naming the uri. savePicture already declares throws Exception, so every call site has to handle exceptions already. They probably treat it like any other save failure. Deleting the file matters, because otherwise each failed pick would leave a zero-byte .jpg in the image folder.

I am deliberately leaving the other oddities of savePicture alone. The file is still created before the request code is checked, and an unknown request code still returns an empty file, as the existing comment says. Changing that would alter what callers receive, and it is a separate problem. The camera branch keeps returning the small "data" bitmap, because asking for full size would need an output uri handed between selectPicture and savePicture. That is its own piece of work. saveFile is unchanged.

The comments need to follow the change. The file header says savePicture writes the picture into the image folder, and I'll add that gallery pictures are scaled and re-encoded. The savePicture javadoc gets the same note plus the new failure case. The inline comment claiming the bytes are copied as they are becomes false, so it is replaced. New imports are needed for BitmapFactory, Matrix, Cursor and Uri, all of them framework classes alongside the Bitmap and MediaStore imports already present.

Tests should pin down the sample-size arithmetic at and around the boundary: 1280 gives 1, 2559 gives 1, 2560 gives 2 and 4000 gives 2. They should check that a 4000 by 3000 pick is stored as 1280 by 960 and that an 800 by 600 pick keeps its dimensions. An orientation of 90 should swap the stored width and height. A non-image uri should raise an IOException and leave no file behind in the image folder. Camera results should remain byte-identical to today's output.

The public surface does not move. The signatures of selectPicture, savePicture and saveFile and the two request codes stay exactly as they are. Every existing call compiles and still receives a File, so the only differences callers observe are smaller upright JPEGs and the new exception for undecodable picks.

@@ -2,14 +2,19 @@
  * Lets an activity pick a picture from the gallery or take one with the camera, and stores
  * pictures as files. selectPicture only shows the chooser and starts the chosen intent. The
  * activity must pass the request code and result intent from its onActivityResult to savePicture,
- * which writes the picture into the image folder under a millisecond timestamp name. saveFile
+ * which writes the picture into the image folder under a millisecond timestamp name. Gallery
+ * pictures are decoded, scaled down to a bounded size, turned upright and stored as JPEG. saveFile
  * writes any bitmap to a given path as JPEG.
  */
 package com.netease.sixteenhours.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,6 +35,8 @@
 	public static final int REQUEST_GALLERY = 1;
 	/** 拍照的请求码 */
 	public static final int REQUEST_CAMERA = 2;
+	/** 相册图片保存时长边的最大像素数 */
+	private static final int MAX_PICTURE_SIDE = 1280;
 
 	/**
 	 * 选择图片来源：相册(button1) 或 拍照(button2); the picture comes back to the activity's
@@ -64,6 +71,9 @@
 
 	/**
 	 * Writes the picture of a gallery or camera result to a new file of the image directory.
+	 * Gallery pictures are scaled so their longer side is at most MAX_PICTURE_SIDE, rotated
+	 * upright and re-encoded as JPEG; an IOException is thrown and no file is kept when the picked
+	 * content cannot be decoded as a picture.
 	 */
 	public static File savePicture(Activity activity, int requestCode, Intent data) throws Exception {
 		// The file is created before the request code is checked. Any other request code leaves an
@@ -71,15 +81,16 @@
 		File file = new File(FileManage.getSDPath("image") + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		if (requestCode == REQUEST_GALLERY) {
-			// The picked picture's bytes are copied as they are, without being decoded or
-			// re-encoded.
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
+			// The picked picture is decoded at a reduced size, turned upright and re-encoded as
+			// JPEG, so the saved file matches its .jpg name and stays small.
+			Bitmap bitmap = decodeScaledBitmap(activity, data.getData());
+			if (bitmap == null) {
+				out.close();
+				file.delete();
+				throw new IOException("Cannot decode picked picture: " + data.getData());
+			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.recycle();
 		} else if (requestCode == REQUEST_CAMERA) {
 			// Without an output uri the camera returns its picture as the "data" bitmap.
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -89,6 +100,83 @@
 		}
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Decodes the picture behind uri so that its longer side is at most MAX_PICTURE_SIDE and
+	 * rotates it by the orientation the media store records. Returns null when the content is not
+	 * a decodable picture.
+	 */
+	private static Bitmap decodeScaledBitmap(Activity activity, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = activity.getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		// inSampleSize only divides by powers of two, so the last step scales to the exact bound.
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longSide > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / longSide : 1f;
+		int degrees = readOrientation(activity, uri);
+		if (scale < 1f || degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = transformed;
+		}
+		return bitmap;
+	}
+
+	/** Largest power of two that keeps the longer side at or above MAX_PICTURE_SIDE. */
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Rotation in degrees recorded by the media store for uri, or 0 if none is known. */
+	private static int readOrientation(Activity activity, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column leave the picture as decoded.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
